The check that decides whether tokens must be registered again spells out the same null-and-equality comparison twice, once for the push token and once for the refresh token. State the rule once and make it easy to read, with the same decisions as today.

needsPushRegistration builds two booleans from the same pattern: either nothing was sent before and a token is now present, or something was sent before, a token is present and the two differ. The pattern is written out in full for the push token and again for the refresh token, with only the field names changed. Five conditions per token hide a short rule, and anyone adjusting it has to do so twice without mixing up the four similarly named fields.

Both halves of each expression require the new token to be non-null, so that condition can be pulled out. What remains is "nothing was sent, or what was sent differs", and String.equals already covers it when called on the new token, because equals(null) is false. The rule therefore reduces to a non-null token that does not equal the last sent one. I put it in a small private method taking the two strings, and needsPushRegistration asks it about each pair. Shortening both expressions in place would also work, but the rule would still exist twice. The remark that a null new token never counts as a change belongs with the rule, so it moves there.

Take a last sent push token of null and a new one of "a": today the first half is true, and under the new form "a" is non-null and "a".equals(null) is false, so it is still a change. With "a" sent and null now, both halves fail today, and the new form stops at the null test, again giving false. Equal values give false both ways, and "a" against "b" gives true both ways.

The method stays private and its result is the same for every combination, so BaseSessionManager, which calls updateRefreshToken, should notice nothing. A test should pin the four cases above for each token separately, plus one where only the refresh token differs, since swapped arguments or a pair checked twice is the likeliest slip here.

@@ -65,15 +65,7 @@
      * False if there are no new tokens to send, i.e. both were sent previously
      */
     private boolean needsPushRegistration() {
-        // A null new token never counts as a change, so clearing a token never triggers a request.
-        boolean pushTokenChanged = (lastSentPushToken == null && pushToken != null)
-                || (lastSentPushToken != null && pushToken != null && !lastSentPushToken.equals(pushToken));
-
-        boolean refreshTokenChanged = (lastSentRefreshToken == null && refreshToken != null)
-                || (lastSentRefreshToken != null && refreshToken != null && !lastSentRefreshToken.equals(refreshToken));
-
-
-        return pushTokenChanged || refreshTokenChanged;
+        return isTokenChanged(lastSentPushToken, pushToken) || isTokenChanged(lastSentRefreshToken, refreshToken);
     }
 
     /**
@@ -83,6 +75,16 @@
         // For example, a saved push token plus a new refresh token passes, while a refresh token
         // with no push token ever known does not.
         return (lastSentPushToken != null || pushToken != null) && (lastSentRefreshToken != null || refreshToken != null);
+    }
+
+    /**
+     * A null new token never counts as a change, so clearing a token never triggers a request.
+     * @param lastSentToken the token that was sent last, null if none was sent.
+     * @param newToken the token to compare with it, null if there is none.
+     * @return true if there is a new token and it differs from the last sent one.
+     */
+    private boolean isTokenChanged(String lastSentToken, String newToken) {
+        return newToken != null && !newToken.equals(lastSentToken);
     }
 
     /**
